Approvals made on an article page soon after it opens are lost. If the page calls approve before the config list has finished loading, nothing is reported, and nothing is sent later once the list arrives, so a quick reader's approval never counts. An approval made during loading should be reported exactly once for each config when the list becomes available, with the same values as an ordinary one. If loading fails, those approvals may be dropped and later ones should still report nothing, as now. Approvals made after a successful load should behave as they do today.

The constructor starts loadList(8, ...) and returns without waiting for it. Until onLoaded runs, configs is null, and approve does all of its work inside a check that configs is not null. A call in that window falls through and leaves no trace. The comment above the load even states this outcome, so the behaviour is known, but it is still wrong for the reader: the page has made the call and has no way to learn that it went nowhere.

The cause is that null in configs stands for two different situations. It can mean that the answer is not there yet, or that there will never be one because onError ran. The first deserves a wait, the second does not. At present onError does nothing at all, so the two cannot be told apart afterwards. I need a small piece of state saying that the load has ended, whichever way it went, and a place to keep the member and item ids that arrive before that.

I considered blocking inside approve until the list is there, but that would hold up the page's script for as long as the load takes, and an unlucky load could hold it for very long. Starting another load from approve would add requests and still need somewhere to park the ids. Keeping the ids in arrival order and reporting them when the load ends is the smallest thing that fits the callback already in place, and it leaves approve returning promptly.

Threads matter here. approve is called from the WebView's bridge thread, while the loader's callback probably arrives on the main thread. If approve looked at the state and then added to the list without a lock, the load could end between those two steps and the approval would sit there forever. So the check and the add happen under one lock, and ending the load sets the flag and takes the waiting entries under the same lock. configs is assigned before that lock is taken, so whoever sees the ended flag also sees the list. The reports themselves go out after the lock is released, so a slow report cannot stall an incoming approve.

Take approve("10002", "5001") called before the load ends, followed by onLoaded with two configs. Under the present lines the call finds configs null and sends nothing, and onLoaded only stores the list, so the total is zero reports. Under the new lines the pair is held, and onLoaded sends two reports, one per config id, each with "10002", "5001" and the trailing 0. The same call made after onLoaded sends two reports immediately, both today and afterwards.

For failure, take the same early call followed by onError. The held pair is taken off the list and goes through the same reporting step, which finds configs null and sends nothing. Later calls see that the load has ended and also send nothing, so the list does not grow for the life of the page. A null list handed to onLoaded behaves the same way. Since configs is public, I only hold an approval when configs is null as well as the load being unfinished; if other code fills the field itself, approve still reports at once.

One consequence needs checking: the held reports now run on whichever thread delivers onLoaded rather than on the bridge thread. IntegralReporter.report probably does its sending in the background, but that should be confirmed before relying on it. It also receives the activity, possibly after the reader has moved on, which deserves the same look. The article activity registers the bridge with its WebView through the constructor, and the existing test calls comment and subscribe; neither the constructor's signature nor those methods need to change.

A test should pin down that an early approval gives one report per config once the list arrives, that two early approvals go out in the order they were made, and that a second onLoaded does not send them again. It should also cover an early approval followed by onError, and a later approval after that, both giving no reports. The comments on the load and on approve have to change too, because they describe early calls as lost.

@@ -20,6 +20,7 @@
 
 import integral.IntegralReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleJsBridge {
@@ -31,21 +32,30 @@
      * good if it fails.
      */
     public List configs;
+    /**
+     * Member id and item id of each approval made while the configs are still loading, in arrival
+     * order. Also serves as the lock for itself and configLoadEnded.
+     */
+    private final List<String[]> pendingApprovals = new ArrayList<>();
+    /** True once the config load has succeeded or failed. */
+    private boolean configLoadEnded;
 
     public ArticleJsBridge(ArticleBaseActivity activity) {
         this.activity = activity;
         reportView = new ReportController(activity, 2, "1663225440690");
-        // The load is asynchronous, so approve calls arriving before onLoaded find configs null
-        // and report nothing.
+        // The load is asynchronous, so approve calls arriving before it ends are held back and
+        // reported from onLoaded.
         new ListLoader(activity).loadList(8, new ListLoader.LoadCallback() {
             @Override
             public void onLoaded(List list) {
                 configs = list;
+                finishConfigLoad();
             }
 
             @Override
             public void onError() {
-                // do nothing
+                // configs stays null, so the held approvals are dropped
+                finishConfigLoad();
             }
         });
     }
@@ -98,11 +108,37 @@
     }
 
     /**
+     * Reports the approval at once when the configs are known; while they are still loading it is
+     * held until the load ends.
+     */
+    @JavascriptInterface
+    public void approve(String memberid, String id) {
+        synchronized (pendingApprovals) {
+            if (configs == null && !configLoadEnded) {
+                pendingApprovals.add(new String[]{memberid, id});
+                return;
+            }
+        }
+        reportApproval(memberid, id);
+    }
+
+    private void finishConfigLoad() {
+        List<String[]> waiting;
+        synchronized (pendingApprovals) {
+            configLoadEnded = true;
+            waiting = new ArrayList<>(pendingApprovals);
+            pendingApprovals.clear();
+        }
+        for (String[] approval : waiting) {
+            reportApproval(approval[0], approval[1]);
+        }
+    }
+
+    /**
      * Sends one report per loaded config, passing each config's id with the member and item ids
      * and a trailing 0; with no configs loaded nothing is sent.
      */
-    @JavascriptInterface
-    public void approve(String memberid, String id) {
+    private void reportApproval(String memberid, String id) {
         if (configs != null) {
             for (IntegralConfig config : (List<IntegralConfig>) configs) {
                 IntegralReporter.report(activity, config.getId(), memberid, id, 0);
